When text extraction fails on an exception that carries no message, the result's message and the log entry end in the word "null", which tells nobody what went wrong. Such failures should still identify the kind of error. Failures that do have a message should read as today.

Both catch blocks in the extraction build their text by appending e.getMessage() to a prefix. Java allows that call to return null, and string concatenation then turns it into the literal word "null". This is most likely in the handler for Throwable, because runtime exceptions and errors are often thrown without any detail text. The log call there does not pass the exception itself, only this string, so the type of the failure is lost in the log as well as in the ExtractionResult.

I want one small private helper that returns the message when it has content and the exception's class name otherwise, used by both handlers. Appending e.toString() everywhere would be shorter, but it would put a class name in front of every message that is already good, and callers may show those texts to users. A fallback changes only the useless cases. An empty or whitespace-only message is just as uninformative as null, so it gets the same treatment.

Take an IllegalStateException created without arguments and caught by the Throwable handler. Today both the log entry and the result message end in "null"; afterwards both end in "java.lang.IllegalStateException". With an IllegalStateException carrying "bad entry", the text ends in "bad entry" before and after. The helper returns the untrimmed message, so existing texts keep their exact characters. The failure reasons, frInvalidFormat for a VelroniaException and frGenericException for anything else, are not affected, and neither are the prefixes or the log code 40000.

A test can use a small subclass whose extractText throws an exception with no message, then one with an empty message, and check that the result's message ends in the class name and the reason is frGenericException. A third case with a real message should pin that the class name does not appear. The VelroniaException path probably needs an archive that fails to unpack, so testing it depends on how that exception gets raised, which still has to be checked.

@@ -75,7 +75,7 @@
             }
             catch (VelroniaException e)
             {
-                extr.setMessage(StringDecoder.decode("") + e.getMessage());
+                extr.setMessage(StringDecoder.decode("") + describeFailure( e ));
                 extr.setFailureReason( ExtractionResult.FailureReason.frInvalidFormat );
                 return extr;            
             }
@@ -99,8 +99,9 @@
         }
         catch( Throwable e )
         {
-            LoggingFW.log(40000, this, StringDecoder.decode("") + file + StringDecoder.decode("") + e.getMessage() );
-            extr.setMessage(StringDecoder.decode("") + e.getMessage());
+            String reason = describeFailure( e );
+            LoggingFW.log(40000, this, StringDecoder.decode("") + file + StringDecoder.decode("") + reason );
+            extr.setMessage(StringDecoder.decode("") + reason);
             extr.setFailureReason( ExtractionResult.FailureReason.frGenericException );
             return extr;
         }
@@ -108,6 +109,22 @@
         {
             FileUtil.deleteFile(folder);
         }
+    }
+    
+    
+    /**
+     * Describes the given failure for use in a message.
+     * @param e The exception or error to describe
+     * @return The message of the failure, or its class name if it has no message
+     */
+    private static String describeFailure( Throwable e )
+    {
+        String message = e.getMessage();
+        if( message == null || message.trim().length() == 0 )
+        {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
 
